The program can read entities from a comma-separated file, but the entry point never offers that path. It always draws ten random entities and permutes only time indices 0 and 1. Anyone with real data has to change the source to try it. Running the program with a file name as its first argument should build the entities from that file and consider the orders of the file's columns. Running it with no arguments should behave exactly as it does now. An empty file should produce a clear message rather than a meaningless run.

Today main always calls GenerateEntity, so the only data the order search ever sees is random values drawn from valuemap. GenerateEntityFromFile already exists. It turns each line into a map from column number to value and fills valueSet and the pair map, but nothing calls it from the entry point. The args array is ignored, so a user cannot point the program at a file without editing code.

Reading the file is not enough by itself. The permutations come from go.time, which is GenerateTimeArray(0): the indices 0..timeNum-1, with timeNum fixed at 2. GetFullOrder also hard-codes its upper bound as timeNum-1. For file entities the time indices are the column numbers, so the array has to follow the data rather than the static setting.

I will make GetFullOrder permute every index of the array it is given, up to time.length-1, instead of up to timeNum-1. Every existing caller passes an array built by GenerateTimeArray, whose length is exactly timeNum. That covers main's random path and each block in GetOrderByMulTimeGroup, so their output is unchanged. With timeGroup 3 and timeNum 2 the blocks still yield two orders each, six in total, as the existing test expects.

The obvious alternative is to overwrite the static timeNum with the file's width. I reject it because timeNum is shared by every instance in the JVM. A later GetOrder in the same process would then permute blocks of the wrong size, and GetOrderByMulTimeGroup would stop yielding six orders after one file run. Deriving the length from the array keeps the static untouched.

The column indices come from a new helper that builds 0..width-1. I take width as the length of the shortest line, not the longest. A short line's missing index reads back as null in CurrencyOrder. That null then becomes an Order key and a side of a ValuePair, and CountOrderBySum calls oldStr.equals. A pair whose first value is null would probably throw there. Using only the columns every line has avoids that entirely. The cost is that extra columns on longer lines are ignored, and I will say so in the comment on GenerateEntityFromFile.

Edge cases. An empty file leaves entityList empty. The shortest width would then be undefined, so the helper returns an empty array and main stops with a message naming the file. An empty permutation set would otherwise just skip everything silently. A blank line splits into one empty field, so it counts as width 1. A width of 1 gives the single order [0]: arrange hits start == end immediately and the loop recurses with nothing left to swap. No entity then has a before or after value, so sumOrder is empty and correct is NaN, which already prints nothing. A very wide file grows as width factorial. That is the nature of the search and not something this change tries to limit.

Example. A file with the lines "a1,a2,a3" and "a1,a3" is ignored by the current main, which prints ten random entities. With the new path the width is 2 and time is [0,1], giving the orders [0,1] and [1,0]. Under [0,1], a1 gets a2 and a3 as later values, and a2 and a3 each get a1 as an earlier value. The shorter line never produces a null. Had the longest width of 3 been used, the orders starting at index 2 would read null from the second line first.

A test should pin down three things. The no-argument run still yields six orders from GetOrderByMulTimeGroup. GetFullOrder on a three-element array now yields six orders where it previously yielded only two. And a temporary file with lines of unequal length gives a time array as long as the shortest line.

@@ -80,9 +80,21 @@
         // 初始化实体
         GetOrder go = new GetOrder();
         // Entities must exist before CurrencyOrder runs, since each permutation is applied to
-        // entityList.
-        go.GenerateEntity();
-        System.out.println("==========go.GenerateEntity()==============");
+        // entityList. A file name as the first argument reads the entities from that file
+        // instead of drawing them at random.
+        if(args.length > 0) {
+            go.GenerateEntityFromFile(args[0]);
+            System.out.println("==========go.GenerateEntityFromFile()==============");
+            if(go.entityList.isEmpty()) {
+                System.out.println("no entity in " + args[0]);
+                return;
+            }
+            // 文件中的列号就是时间下标
+            go.time = go.GenerateTimeArrayFromEntities();
+        }else {
+            go.GenerateEntity();
+            System.out.println("==========go.GenerateEntity()==============");
+        }
 
 
         // 获取所有的时间顺序
@@ -109,6 +121,24 @@
         for(int j = 0; j < timeNum; j++) {
             time[j] = i;
             i++;
+        }
+        return time;
+    }
+
+    // 根据文件实体的列数生成时间下标数组
+    public int[] GenerateTimeArrayFromEntities() {
+        // Only columns present in every entity are used, so no permutation reads past the end of
+        // a short line and turns up a null value; no entities give an empty array.
+        if(entityList.isEmpty()) {
+            return new int[0];
+        }
+        int width = Integer.MAX_VALUE;
+        for(HashMap<Integer, String> entity: entityList) {
+            width = Math.min(width, entity.size());
+        }
+        int[] time = new int[width];
+        for(int j = 0; j < width; j++) {
+            time[j] = j;
         }
         return time;
     }
@@ -197,7 +227,8 @@
     //读取文件生成实体
     public void GenerateEntityFromFile(String filename) throws IOException {
         // Each line becomes one entity whose comma-separated fields sit under keys 0,1,2,...; an
-        // index beyond a short line reads back as null in CurrencyOrder.
+        // index beyond a short line reads back as null in CurrencyOrder, so main permutes only
+        // the columns that every line has.
         FileInputStream filein = new FileInputStream(filename);
         BufferedReader buffers = new BufferedReader(new InputStreamReader(filein));
 
@@ -419,9 +450,10 @@
 
     // 根据输入的时间数组生成所有的时间全排列
     public HashSet<int[]> GetFullOrder(int[] time) {
-        // Indices 0..timeNum-1 of time are permuted, so time is expected to hold timeNum entries.
+        // Every index of time is permuted, so a block of timeNum entries and the column indices
+        // of file entities both give length! orders.
         HashSet<int[]> timeArray = new HashSet<>();
-        arrange(time, 0, timeNum-1, timeArray);
+        arrange(time, 0, time.length-1, timeArray);
         return timeArray;
     }
 
